On the welcome screen, a long name, or an ordinary one with a large system font, runs out of room. The greeting never moves to a second line, so the last letters of the name are squeezed away at the edge of the screen, and this is the one moment the app addresses the person by name. The greeting should wrap between words, stay centred and keep a margin at both sides. The subtitle below should have the same margin and centring when it wraps. The letter-by-letter entrance, with its fade and small drop, should stay as it is.

The greeting is built as a `Row` that holds one `BasicText` per character of `full`. Every character is its own layout node, and a `Row` has only one line. It hands each child the width that is still free, so once the letters reach the edge, the next ones are measured with almost nothing and their glyphs are lost. The text engine never sees a word, so it has no chance to break one onto a second line.

A rough example shows how near this limit is. At 28 sp bold I estimate about 16 dp per letter at normal font scale. "Hola, Alba" has 10 characters and needs around 160 dp, which fits any phone. "Hola, Maximiliano Alejandro" has 27 and needs around 430 dp, more than a 360 dp wide screen has, so the end of the second name is lost. With the system font doubled, even a name of six or seven letters is at risk.

The cure has to give the whole string to a single text, because only then can line breaking happen. With one `BasicText`, centred and with 24 dp at each side, the long example has about 312 dp to work with and should come out as "Hola, Maximiliano" above "Alejandro". A single word wider than the line is broken inside the word, which is not pretty but loses no letters. I set no line limit, since cutting a name short is the very thing I want to avoid.

What makes this less than trivial is the entrance. Today each letter has its own `graphicsLayer`: letters before `shown` are opaque, the one at `shown` takes the fractional part as alpha and sits up to 8 dp low, and later ones are invisible. One text has one layer, so that mechanism goes away. I could colour ranges of an annotated string, but this gives the fade and not the drop, and it would rebuild the string on every frame. Grouping letters in one row per word would wrap with a flow layout, yet it keeps a node per letter and still fails on a single very long word.

So I keep the layout whole and let the drawing do the typing. `onTextLayout` hands over the `TextLayoutResult`, which knows where every character landed, including on a second line. While typing runs, the finished characters are drawn by clipping the content to the path of the range from 0 to `shown`. The current character is drawn again from the same result, clipped to its own bounding box, shifted down and with partial alpha. The letters that are still to come are simply not drawn.

The numbers stay the same. For "Hola, Alba" with `type` at 0.45, the present lines compute 10 times 0.45, truncate 4.5 to 4, show "Hola" fully and give the comma alpha 0.5 with a 4 dp drop. The new lines compute the same 4.5 and 4, clip to the first four characters, and draw the comma at alpha 0.5, shifted by 8 times 0.5, again 4 dp. At 1 the count equals the length, and the text draws itself with no clip, which is also what a value that starts at 1 gives at once.

The ends of the range need care. At 0 the path for an empty range is empty, so the clip lets nothing through, and the first letter has alpha 0, so the frame shows no greeting, as now. At 1 there is no character at index `shown`, so asking for its box would be out of range; the early return for a finished greeting prevents that. The layout result is written during measurement, before drawing, so the null case should not last, and drawing nothing then is the harmless choice.

There are two small visual differences. Letters are now shaped together, so kerning applies and the spacing may move by a pixel or so. While typing, a stroke that leans out of its own box can be clipped for a moment, until the neighbouring range or the final unclipped draw covers it. A name with an emoji should gain, because its two halves are no longer separate texts; how the box of the second half behaves still has to be checked on a device.

The subtitle has a related weakness. It is a normal text and wraps by itself at a large font size, but its lines then align to the start and can touch the edges. It gets the same 24 dp and the same centring, so the two texts agree. The comment above the column speaks of single-letter texts, which is no longer true, so its wording changes too; the semantics are cleared just as before.

A screenshot test should pin the wrap: the long name at 360 dp wide, with motion off, shows both lines complete and centred. A second one at double font scale should cover the subtitle. For the entrance, a frame with `type` at 0.45 for a ten-character greeting should show four full characters and a half-faded fifth. I would add a frame where typing has reached the second line, since that is where the clip path covers more than one line.

@@ -22,16 +22,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -44,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -51,8 +56,11 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galdavik.manager.core.designsystem.theme.GaldavikMotion
@@ -136,7 +144,7 @@
                 },
         ) {
             BrandSceneBox(Modifier.fillMaxSize()) {
-                // Clearing semantics here hides the single-letter texts and the subtitle from
+                // Clearing semantics here hides the greeting text and the subtitle from
                 // accessibility, so the outer description is the only announcement.
                 Column(
                     Modifier
@@ -204,44 +212,54 @@
                     Spacer(Modifier.height(18.dp))
                     // Saludo personalizado: "Hola, " seguido del nombre, letra a letra.
                     val full = "Hola, $name"
-                    val total = full.length
-                    // This counts the fully shown characters; with 10 characters and type at 0.45,
-                    // 4.5 truncates to 4, and coerceIn caps it at the total when type reaches 1.
-                    val shown = (total * type.value).toInt().coerceIn(0, total)
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        full.forEachIndexed { i, ch ->
-                            BasicText(
-                                text = ch.toString(),
-                                modifier = Modifier.graphicsLayer {
-                                    // The character at index shown fades in with the fractional
-                                    // part: 4.5 − 4 = 0.5 gives half alpha and a 4 dp drop.
-                                    // Earlier characters are opaque and in place, and later ones
-                                    // are invisible and 8 dp lower.
-                                    val a = if (i < shown) 1f
-                                    else if (i == shown) (type.value * total) - shown
-                                    else 0f
-                                    alpha = a
-                                    translationY = 8.dp.toPx() * (1f - a)
-                                },
-                                style = TextStyle(
-                                    color = Color.White,
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = Quicksand,
-                                ),
-                            )
-                        }
-                    }
+                    // The greeting is laid out whole, so a long name wraps between words; typing
+                    // only decides which part of that layout is drawn.
+                    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+                    BasicText(
+                        text = full,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .drawWithContent {
+                                val result = layout ?: return@drawWithContent
+                                // With 10 characters and type at 0.45, 4.5 truncates to 4.
+                                val typed = full.length * type.value
+                                val shown = typed.toInt()
+                                if (shown >= full.length) {
+                                    drawContent()
+                                    return@drawWithContent
+                                }
+                                clipPath(result.getPathForRange(0, shown)) {
+                                    this@drawWithContent.drawContent()
+                                }
+                                // The character at index shown fades in with the fractional part:
+                                // 4.5 − 4 = 0.5 gives half alpha and a 4 dp drop.
+                                val a = typed - shown
+                                val box = result.getBoundingBox(shown)
+                                translate(top = 8.dp.toPx() * (1f - a)) {
+                                    clipRect(box.left, box.top, box.right, box.bottom) {
+                                        drawText(result, color = Color.White.copy(alpha = a))
+                                    }
+                                }
+                            },
+                        onTextLayout = { layout = it },
+                        style = TextStyle(
+                            color = Color.White,
+                            fontSize = 28.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = Quicksand,
+                            textAlign = TextAlign.Center,
+                        ),
+                    )
                     Spacer(Modifier.height(8.dp))
                     // The subtitle depends only on tag, so it appears after typing ends and the
                     // 700 ms pause has passed.
                     BasicText(
                         text = "Preparando tu espacio de trabajo…",
-                        modifier = Modifier.graphicsLayer { alpha = tag.value },
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .graphicsLayer { alpha = tag.value },
                         style = TextStyle(
+                            textAlign = TextAlign.Center,
                             color = Color.White.copy(alpha = 0.85f),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
